The time picker popup converts between the selected date and the picker widgets with the deprecated Date getters, setters and constructor. That forces manual year offsets (+1900 on the way in, -1900 on the way out), which are easy to get wrong and hard to read. The conversion should use the standard calendar API instead, with the selected times staying exactly as they are today.

When a time field is tapped, showTimePickerPopWindow parses the field's hint into a Date. It feeds the time picker from date.getHours() and date.getMinutes(). It initialises the date picker with date.getYear() + 1900, date.getMonth() and date.getDate(). A comment explains the 1900 offset. Going the other way, changeDate builds a Date with new Date(mDatePicker.getYear() - 1900, month, day) and then mutates it with setHours, setMinutes and setSeconds. These are the deprecated Date members. The paired offsets make the two sides of the round trip depend on each other: if either one drops its offset, the year is silently off by 1900.

Calendar is already imported and used in changeDate for the HOUR_OF_DAY constant, so it is the natural replacement. I don't want to touch TimeUtils or the string formats. The hints still hold "yyyy-MM-dd HH:mm:ss" strings, and onDestroy keeps persisting them to preferences. Only the step between Date and the picker fields changes. In showTimePickerPopWindow I wrap the parsed date in a Calendar and read HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based just like the DatePicker's, so the month passes straight through. In changeDate I clear a Calendar and set year, month, day, hour and minute from the pickers in one call. Then I set SECOND to 0 or 59 as before and take getTime() as the date the rest of the method uses.

Equivalence matters because the output strings feed the result intent and saved preferences. The deprecated Date accessors and Calendar.getInstance() both work in the default time zone, and both are lenient. The old constructor leaves milliseconds at zero. Calling clear() before set does the same, so compareTo and the millisecond difference in invalid see identical values. Take a hint of "2023-05-10 08:15:00". Today the pickers get year 123 + 1900 = 2023, month 4, day 10, hour 8, minute 15. With the calendar they get YEAR 2023, MONTH 4, DAY_OF_MONTH 10, HOUR_OF_DAY 8, MINUTE 15. If the user then picks 09:30 in the start field, both versions produce "2023-05-10 09:30:00" as the hint. The end field gets an hour later with seconds 59, which is "2023-05-10 10:30:59".

The comment that explains the +1900 and -1900 pairing becomes false, so I replace it with one describing the direct calendar fields. The later endDate.setSeconds(59) works on a Date returned by TimeUtils.addDate. It is outside the picker conversion, so I leave it. The same goes for the default range in initTimeSelector, which never touches the pickers.

A test should open the playback_single picker from a known start hint and check that the date and time pickers show the same year, month, day, hour and minute. It should then change the time and assert the exact hint strings: seconds 00 on the start field, 59 on the end field, and the end exactly one hour after the start. A further case should cross midnight, for example a start of 23:30 giving an end of 00:30:59 on the next day.

@@ -363,9 +363,11 @@
 					.findViewById(R.id.playback_date);
 			mTimePicker = (TimePicker) layoutView
 					.findViewById(R.id.playback_time);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
 			mTimePicker.setIs24HourView(true);
-			mTimePicker.setCurrentHour(date.getHours());
-			mTimePicker.setCurrentMinute(date.getMinutes());
+			mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 			// The popup is as wide as the device list and is focusable and outside-touchable, so
 			// tapping elsewhere dismisses it and runs the dismiss listener.
 			mTimePickerWindow = new PopupWindow(layoutView,
@@ -411,9 +413,11 @@
 					mTimePickerWindow = null;
 				}
 			});
-			// Date years count from 1900, hence the +1900 here and the -1900 in changeDate.
-			mDatePicker.init(date.getYear() + 1900, date.getMonth(),
-					date.getDate(), new DatePicker.OnDateChangedListener() {
+			// The picker takes the calendar year, zero-based month and day of the field's value.
+			mDatePicker.init(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH),
+					new DatePicker.OnDateChangedListener() {
 						@Override
 						public void onDateChanged(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
@@ -442,17 +446,19 @@
 	}
 
 	private void changeDate(TextView textView, int textID) {
-		Date date = new Date(mDatePicker.getYear() - 1900,
-				mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-		date.setHours(mTimePicker.getCurrentHour());
-		date.setMinutes(mTimePicker.getCurrentMinute());
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(),
+				mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
+				mTimePicker.getCurrentMinute());
 		// Start times are rounded down to :00 seconds and end times up to :59, so a range covers
 		// whole minutes.
 		if (textID == R.id.playback_starttime_text) {
-			date.setSeconds(0);
+			calendar.set(Calendar.SECOND, 0);
 		} else {
-			date.setSeconds(59);
-		}
+			calendar.set(Calendar.SECOND, 59);
+		}
+		Date date = calendar.getTime();
 		String finalDateStr = TimeUtils.Date2String(date, "yyyy-MM-dd HH:mm");
 		String figuredDateStr = TimeUtils.Date2String(date,
 				"yyyy-MM-dd HH:mm:ss");
